The banner keeps auto-advancing while the user is dragging a page, and the timer ignores manual swipes. A page swiped into view can be replaced almost at once. Rotation should pause during a drag and wait a full interval after the pager settles.

Today the only thing that drives rotation is the autoPlay runnable. start() posts it, and then it reposts itself every DELAY_TIME (3000 ms) with no regard for what the user is doing. The pager's listener only overrides onPageSelected to repaint the dots. Nothing reacts to scroll-state changes, so a touch has no effect on the schedule. If autoPlay fires in the middle of a drag, it calls setCurrentItem on the pager while the finger is still down and fights the gesture. If a swipe finishes at 2900 ms after the last tick, the new page is pushed away 100 ms later.

The natural hook is the listener that already exists. I can override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove the pending runnable and note that a user drag is under way. On SCROLL_STATE_IDLE following such a drag I clear the note and post autoPlay again with the full DELAY_TIME. I could restart the countdown on every transition to idle, but idle also arrives after autoPlay's own smooth scroll. That would cancel and repost the runnable it has just posted, which is harmless but pointless. The userDragging flag limits the restart to gestures that began with a finger.

On edge cases, the idle branch calls removeCallbacks before postDelayed, so it can never leave two loops running, in the same way start() guards itself. With one image or none, the pager cannot really be dragged to another page. Even if a post happens, autoPlay checks images.size() > 1 and stops without reposting. Detaching still removes the callbacks in onDetachedFromWindow. A drag cannot normally finish on a detached view, so nothing should restart rotation behind the lifecycle. Callers such as the home and mall screens keep calling the same setters and start() unchanged. The new behaviour needs no opt-in.

Example with three images: autoPlay is posted at t=0 and the user swipes from page 0 to page 1, settling at 2900 ms. Now the page jumps to 2 at 3000 ms. After the change the drag cancels the tick, and the next advance to page 2 comes at about 5900 ms. A test should pin down both points: no advance while dragging, and a full DELAY_TIME after the pager settles.

@@ -54,6 +54,11 @@
     private ImageLoader imageLoader;
     private OnBannerClickListener listener;
     private int bannerStyle = CIRCLE_INDICATOR;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; while
+     * it is set, automatic rotation is paused.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -89,6 +94,20 @@
                 // dot.
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user drag pauses rotation; once that drag settles the countdown restarts, so
+                // the page the user chose stays for a full DELAY_TIME.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    removeCallbacks(autoPlay);
+                    postDelayed(autoPlay, DELAY_TIME);
+                }
+            }
         });
     }
 
